When multiply misbehaves, nothing explains why. An Integer or Long product that overflows wraps to a nonsense value without a trace. A null operand quietly turns the result into 0. Operand pairs with no exact rule drop into double arithmetic unannounced. The error for a non-number doesn't say which argument was bad or what type it was, so the text "3" and the number 3 read the same. I want overflow reported as a warning, the silent shortcuts traceable at a fine level, and error messages that name the argument and its type. Results must stay exactly as they are today.

The execute method makes several quiet decisions. If either argument is null it returns Integer 0. Long and Integer pairs are multiplied with plain Java arithmetic, and the comments say outright that this wraps on overflow. A BigDecimal paired with a BigDecimal, Double, Float, Long or Integer goes through BigDecimal. Everything else ends in the double fallback. Every one of these paths is silent. The only diagnostic is the AssertionError, and its text is just "Multiply: not a number: " followed by the value.

The weakest spot is overflow. The comment on the Integer block gives the case itself: 50000*50000 wraps. In int arithmetic the true product 2500000000 comes back as -1794967296. Downstream code receives a negative number with no hint that anything went wrong. I don't want to change that result. Callers such as the expression compiler, which builds MultiplyFunction for each multiplication operator, get an Integer today and must keep getting the same Integer. So the right move is to detect the overflow and report it, and still return the wrapped value.

For detection I use Math.multiplyExact, which has int and long overloads and throws ArithmeticException on overflow. I put it in two small private helpers, intProduct and longProduct. Each tries the exact product and, on the exception, logs a warning with both operands and the wrapped result, then returns the ordinary product. Comparing the result against a division, or using multiplyHigh, would also work. Letting the standard library decide is clearer, though, and an exception only on the overflow path costs nothing in the normal case.

The helpers must keep the boxed return types. intProduct returns int, so Integer times Integer still autoboxes to Integer. longProduct returns long, so Long times Long, Long times Integer and Integer times Long all still give Long. Long times Integer today computes an.longValue()*bn.intValue(). The int is widened to long anyway, so passing both as long gives the same value. There is one trap: the Long-times-Long line and the Integer-times-Long line are textually identical. Both calls go through the same helper, so the behaviour stays the same on both. The comment that says the wrap happens "without an error" becomes false and needs rewording.

For logging I use java.util.logging. The file has no logging library of its own, and the standard one needs nothing new on the classpath. The logger is a static field named after the class. Overflow gets Level.WARNING because it means a wrong number. The other paths are FINE: the null shortcut, and the fallback to double when no exact rule applies. They are expected behaviour, and logging them by default on every evaluation would be noise. I guard those two with isLoggable so the strings aren't built when fine logging is off. The fallback is the busiest path, for example multiply(3,2.5), so the guard matters there most.

The null shortcut gets its own message for each position, "first argument is null" or "second argument is null". The order of the checks stays the same, so a null first argument is reported even when the second is also null. Both branches still return 0. The fine message for the fallback names the simple class names of both operands. Someone puzzled that two Shorts gave a Double, or that Integer with Double skipped BigDecimal, can see which pair fell through. I also extend the comment above the fallback to mention this.

The AssertionError messages are the one visible text change, and the task asks for it. "Multiply: not a number: 3" becomes "Multiply: first argument is not a number: 3 (java.lang.String)". For a bad second operand it becomes "Multiply: second argument is not a number: ..." with its class. Both values are known to be non-null at those throw sites, because the null checks returned earlier, so calling getClass is safe. The exception type and where it is thrown stay the same.

Two examples show the difference. With 50000 and 50000 as Integers, today's code returns -1794967296 and says nothing. Afterwards it returns -1794967296 and logs "Multiply: int overflow in 50000*50000, result wraps to -1794967296" as a warning. With 4 and 2 as Longs, multiplyExact succeeds and 8L is returned with no log at all. With the String "3" and the Integer 2, today's error reads "Multiply: not a number: 3" and afterwards reads "Multiply: first argument is not a number: 3 (java.lang.String)".

The BigDecimal branches have no overflow and aren't lossy in a way logging would clarify, so I leave them alone. I considered a warning when a Long above 2^53 reaches the double fallback. I'm leaving it out: the fine fallback message already names the types, and a magnitude heuristic would be a separate decision.

A test should pin down several things. Integer 50000 times 50000 still returns Integer -1794967296. Long.MAX_VALUE times 2L still returns Long -2. A handler attached to the class logger sees exactly one WARNING record for each of those and none for small products. Null in either position still returns 0. The two AssertionError messages match the new texts, including the class name in parentheses.

@@ -13,10 +13,14 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiplyFunction extends NamedFunction
 {
 	public static final String NAME = "multiply";
+
+	private static final Logger LOG = Logger.getLogger(MultiplyFunction.class.getName());
 
 	public static final FunctionFactory FACTORY = new FunctionFactory()
 	{
@@ -45,8 +49,16 @@
 		Object a = argument(0);
 		Object b = argument(1);
 		// Null in either position short-circuits to Integer 0 before any type check.
-		if (a==null) return 0;
-		if (b==null) return 0;
+		if (a==null)
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Multiply: first argument is null, returning 0");
+			return 0;
+		}
+		if (b==null)
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Multiply: second argument is null, returning 0");
+			return 0;
+		}
 		if (a instanceof Number)
 		{
 			Number an = (Number)a;
@@ -55,16 +67,16 @@
 				Number bn = (Number)b;
 				if (an instanceof Long)
 				{
-					// Long arithmetic wraps on overflow without an error.
-					if (bn instanceof Long) return an.longValue()*bn.longValue();
-					if (bn instanceof Integer) return an.longValue()*bn.intValue();
+					// Long arithmetic still wraps on overflow; the wrap is logged as a warning.
+					if (bn instanceof Long) return longProduct(an.longValue(), bn.longValue());
+					if (bn instanceof Integer) return longProduct(an.longValue(), bn.intValue());
 				}
 				if (an instanceof Integer)
 				{
-					// Two Integers multiply in int, so 50000*50000 wraps; a Long on either side
-					// widens the product to long instead.
-					if (bn instanceof Integer) return an.intValue()*bn.intValue();
-					if (bn instanceof Long) return an.longValue()*bn.longValue();
+					// Two Integers multiply in int, so 50000*50000 wraps (with a logged warning);
+					// a Long on either side widens the product to long instead.
+					if (bn instanceof Integer) return intProduct(an.intValue(), bn.intValue());
+					if (bn instanceof Long) return longProduct(an.longValue(), bn.longValue());
 				}
 				if (an instanceof BigDecimal)
 				{
@@ -86,11 +98,41 @@
 					if (an instanceof Long) return ((BigDecimal)bn).multiply(BigDecimal.valueOf(((Long)an).longValue()));
 					if (an instanceof Integer) return ((BigDecimal)bn).multiply(BigDecimal.valueOf(((Integer)an).intValue()));
 				}
-				// For example, multiply(3,2.5) reaches here and gives 7.5 as a Double.
+				// For example, multiply(3,2.5) reaches here and gives 7.5 as a Double. The operand
+				// types are logged at fine level so unexpected fallbacks can be traced.
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Multiply: no exact rule for "+an.getClass().getSimpleName()+" and "+bn.getClass().getSimpleName()+", computing in double");
 				return an.doubleValue()*bn.doubleValue();
 			}
-			throw new AssertionError("Multiply: not a number: "+b);
+			throw new AssertionError("Multiply: second argument is not a number: "+b+" ("+b.getClass().getName()+")");
 		}
-		throw new AssertionError("Multiply: not a number: "+a);
+		throw new AssertionError("Multiply: first argument is not a number: "+a+" ("+a.getClass().getName()+")");
+	}
+
+	private static int intProduct(int x, int y)
+	{
+		try
+		{
+			return Math.multiplyExact(x, y);
+		}
+		catch (ArithmeticException e)
+		{
+			int wrapped = x*y;
+			LOG.warning("Multiply: int overflow in "+x+"*"+y+", result wraps to "+wrapped);
+			return wrapped;
+		}
+	}
+
+	private static long longProduct(long x, long y)
+	{
+		try
+		{
+			return Math.multiplyExact(x, y);
+		}
+		catch (ArithmeticException e)
+		{
+			long wrapped = x*y;
+			LOG.warning("Multiply: long overflow in "+x+"*"+y+", result wraps to "+wrapped);
+			return wrapped;
+		}
 	}
 }
